After a code is handled, the scanner goes straight back to scanning. If the same code is still in front of the camera, which is almost always true, it is decoded again. Each new read beeps and vibrates again, asks the server again and stores another history entry. The same thing happens when coming back from the browser the scanner opened. A code that was just handled should be ignored while it stays in view, for a short delay of about three seconds. A caller should be able to change or switch off that delay with an intent extra named DUPLICATE_DELAY_MS.

Today a decoded frame lands in handleDecode on the main thread. That method beeps and vibrates if the settings allow it, and may copy the text to the clipboard. After that it either returns the text to a calling activity or sends it to the server. When the server answers, the Answer listener stores a DrataVio in the history, opens the url if one is set, and calls resumeScanning. The offline branches call resumeScanning straight after their prompt, and so does the error branch. None of these paths remembers what was just read. So the next preview frame, which most likely still shows the same code, goes through the whole cycle again.

For a code with no url, the result is a loop for as long as the user holds the phone still. There is a beep, a server request and a new history row each time, with one cycle per network round trip. The offline branches are worse because they cycle at decoding speed. They call askForNetworkSettings or askForFlightSettings again on every frame that decodes. For a code with a url, Utils.openWeb probably leaves the activity for a browser. When the user comes back, onResume reopens the camera, and the first frame reopens the browser. So the need comes from this class's own scanning loop and nothing else.

I want one small rule at the very top of handleDecode. If the text equals the last handled text and it was last read less than a delay ago, the hit is dropped: no beep, no vibration, no clipboard, no lookup, just resumeScanning and return. The delay defaults to 3000 ms. A caller can set it with a long extra named DUPLICATE_DELAY_MS, which I expose as the constant EXTRA_DUPLICATE_DELAY. A value of zero or less turns the check off. onCreate already reads CHARACTER_SET from the intent in the same spirit, so the new extra is read right after the hints are set, using intent.getLongExtra with the default.

The check lives in a private helper, isRepeat, and every read updates lastCode and lastCodeTime, whether it is a repeat or not. That choice matters. If only handled reads set the time, a code held in view would be handled once, then ignored for three seconds, then handled again, and so on every three seconds. If every read refreshes the time, a code held steadily stays ignored until it has not been read for the whole delay. Then it counts as new. Holding a code up is not a request to scan it twice, so this is the behaviour I want.

For the time source I use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. It only moves forward, so a clock change cannot make a repeat look old or new. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. All of the new fields are touched only from onCreate, handleDecode and onResume, which all run on the main thread. The decoder thread never sees them, so no synchronisation is needed. The field comment on lastCode and lastCodeTime says so.

The return to the activity after the browser needs its own small step. When onResume runs and a code has been read before, I reset lastCodeTime to now. The paused time then does not count toward the delay, and the code still in view right after the return is treated as a repeat. A simpler way, clearing lastCode in onPause, would do the opposite and bring back the browser loop. Keeping the delay only while the activity runs is the behaviour the code itself calls for.

Where the check sits matters too. Putting it before the getCallingActivity branch changes nothing for callers that started the scanner for a result. Their first hit is never a repeat, because lastCode starts out null, and that first hit finishes the activity. Putting it after the beep would still leave the user hearing every repeat, which is half the problem. So the check comes first. The SHOW_RESULT_BITMAP drawing is skipped for repeats as well, and resumeScanning redraws the plain viewfinder anyway.

There are a few edge cases. A different code read right after one that was handled is not equal, so it is handled normally at once. Scanning two codes in a row is not slowed down. In the offline branches the prompt now appears once per code rather than once per frame. But a user who fixes the network and comes back with the same code still in view has to move it out of view for the delay first. I accept that cost, because the alternative is the prompt loop. In the error branch the same code is likewise not retried at once, which also avoids hammering the server while the toast shows. The push path through askForPush does not go through handleDecode, so it is unchanged.

Some things stay as they are. The class header comment describes a hit going back to the main thread, where the settings decide on beep and vibration. I extend it so it says a code read again within the delay is skipped there. Otherwise it would now be incomplete about what a hit does. The comparison uses lastCode.equals(text) behind a null check on lastCode, so a first read and a null text, should the reader ever give one, do not throw. getLongExtra returns the default if a caller stores the extra as an int rather than a long, so the constant's comment states the unit and the type.

Take the code "ABC" with no url, online, held still. Today the first read beeps, sends a request and stores a row. About one round trip later the next frame reads "ABC" and does all of it again, and this repeats as long as the phone stays there. With the new lines, the first read at time t is handled and records "ABC" at t. A read at t plus 400 ms gives 400 < 3000, so it is dropped and the time moves to t plus 400. The same happens for every later frame. Only after "ABC" has gone 3000 ms without being read is it handled once more.

A second example is a caller that passes DUPLICATE_DELAY_MS as 0L. Then duplicateDelay > 0 is false, isRepeat always returns false, and handleDecode behaves exactly as it does today. A caller passing 10000L keeps a steady code ignored until it has not been read for ten seconds.

A test should pin down five things. The same text twice within the delay is ignored. The same text after a longer gap, with no read in between, is handled. A different text is handled at once. A zero delay never ignores anything. A resume restarts the delay, so the first read after resume of the last code is ignored. It should also check that the calling-activity path still returns SCAN_RESULT and SCAN_RESULT_FORMAT on the first hit.

@@ -2,7 +2,8 @@
  * Runs the scanner: when the activity is resumed and its preview surface exists, the camera opens
  * and preview frames are asked for one at a time. Each frame is cropped to the framing square,
  * binarized and decoded off the main thread; a miss asks for the next frame, and a hit returns to
- * the main thread. There the settings decide on beep, vibration and copying. The text then goes
+ * the main thread. A code read again within a short delay is skipped there and scanning goes on;
+ * otherwise the settings decide on beep, vibration and copying. The text then goes
  * back to a calling activity or, when online, to the server, whose Answer saves it in history and
  * opens any url. A push message in an intent is looked up the same way.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -67,6 +69,12 @@
  */
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Intent extra, a long in milliseconds, for how long a code just read is ignored when read
+	 * again; zero or less turns the check off.
+	 */
+	public static final String EXTRA_DUPLICATE_DELAY = "DUPLICATE_DELAY_MS";
+	private static final long DEFAULT_DUPLICATE_DELAY = 3000L;
 
 	private final FaceCodeMultiFormatReader reader = new FaceCodeMultiFormatReader();
 	/**
@@ -92,6 +100,12 @@
 	private GpsManager gpsManager;
 	private WebApi webApi;
 	private ToneGenerator beeper;
+	private long duplicateDelay;
+	/**
+	 * The text of the latest hit and when it was last read, in elapsed realtime; main thread only.
+	 */
+	private String lastCode;
+	private long lastCodeTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, intent.getStringExtra("CHARACTER_SET"));
 		}
 		reader.setHints(hints);
+		// A missing extra gives the default delay.
+		duplicateDelay = intent.getLongExtra(EXTRA_DUPLICATE_DELAY, DEFAULT_DUPLICATE_DELAY);
 
 		viewfinderView = (AnulusFinderView) findViewById(R.id.viewfinder_view);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
@@ -142,6 +158,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the browser or any other screen, the last code is likely still in front of
+		// the camera; the delay starts again so it is not looked up a second time at once.
+		if (lastCode != null) {
+			lastCodeTime = SystemClock.elapsedRealtime();
+		}
 		if (hasSurface) {
 			startCamera(previewView.getHolder());
 		}
@@ -226,6 +247,11 @@
 	}
 
 	private void handleDecode(Result result, Bitmap crop) {
+		// A code still in view right after being handled gives no beep and no second lookup.
+		if (isRepeat(result.getText())) {
+			resumeScanning();
+			return;
+		}
 		SettingsManager settings = SettingsManager.getInstance();
 		// Beep and vibration both default to on when the setting is absent.
 		if (settings.getBoolean(SettingsManager.KEY_PREF_BEEP, true)) {
@@ -290,6 +316,20 @@
 	private void resumeScanning() {
 		viewfinderView.drawViewfinder();
 		CameraManager.get().requestPreviewFrame(this);
+	}
+
+	/**
+	 * Tells whether text is the code read last, read again within the duplicate delay. Every read
+	 * restarts the delay, so a code held in view stays ignored until it has not been read for that
+	 * long.
+	 */
+	private boolean isRepeat(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = duplicateDelay > 0 && lastCode != null && lastCode.equals(text)
+				&& now - lastCodeTime < duplicateDelay;
+		lastCode = text;
+		lastCodeTime = now;
+		return repeat;
 	}
 
 	/**
